The map pager adapter mixes up the maps of different hosts. When two screens with map pages are alive at once, for example because one was opened on top of another, closing one of them makes the survivor forget its maps: it no longer pauses or resumes any that were registered so far. Likewise, pausing one screen pauses the other's maps too. Each adapter should only ever handle the maps belonging to its own host, and releasing it should leave other hosts alone. Existing calls for registering attached fragments must keep working unchanged.

The registry of maps, registeredMaps, is one static list of weak references. registerFragment adds every fragment that is a MapLifecycle to it, and nothing in an entry says which host the fragment came from. The comment on the field speaks of "the host activity", as if there were only one. That assumption is the root of the problem, because a static list is shared by every adapter in the process.

Two hosts alive at the same time is ordinary on Android. When a second activity is opened over a first and the user goes back, the first one resumes before the second one is destroyed. The same overlap occurs when an activity starts its successor and finishes itself: the successor is already up when the old one is torn down. If release is called from the host's teardown, which is probably where it belongs, it runs while the other host is on screen.

The worst effect is in release, which calls registeredMaps.clear(). Say host A has registered two maps and host B two more, so the list holds four references. B is closed and its adapter released. The list is now empty, and A's adapter gets an empty result from liveMaps. Its pause then loops over nothing, so A's maps keep rendering while A is in the background. Anything else that walks liveMaps is equally powerless for those maps, unless they happen to be registered again.

With the maps kept per host, the same sequence ends differently. A's two references sit under A's fragment manager and B's two under B's. Releasing B's adapter removes only B's entry, and A's liveMaps still returns its two maps, so pause reaches both of them.

The second effect runs the other way. With the same four maps and neither host released, pause on A's adapter calls pauseMap on all four, including the two that belong to B. If B happens to be the visible screen, its map stops although B never asked for that. Under the new lookup A's pause touches exactly two maps. The comment on resumeFragments also says that the other maps are paused, and today "other" includes maps of an unrelated host.

The natural key is the FragmentManager. The constructor already receives one as fm and hands it to the superclass, and a fragment can report its own through getFragmentManager(). That lets registerFragment keep its public static signature. This matters because ActivityDetailsContainer calls MapPagerAdapter.registerFragment(fragment) with nothing but the fragment, and DetailsPagerAdapter extends the class through its existing constructor. Neither has to change.

I consider making the list a plain instance field, which would be the simplest separation. It does not fit the static registration, though: a host can have fragments attached before any adapter exists, for instance when they are restored after recreation, and a static method has no adapter to hand them to. Keying by activity is another option, but the adapter has no activity, only the pager's context, which may be a wrapper. The fragment manager is known exactly on both sides.

The other candidate is to keep the flat list and filter it by asking each fragment for its manager whenever maps are needed. That breaks down at teardown, because a destroyed fragment no longer reports a manager, so release could not tell its own entries from stale ones. Recording the manager at registration time avoids this: release removes one key, whatever state the fragments are in by then.

A static map with strong keys would keep a dead host's manager alive, and probably the activity with it, if a host never calls release. So I use a WeakHashMap, whose entry disappears once the manager is collected. The values do not defeat this, since each list holds only weak references to its fragments. The existing clean-up of collected maps in liveMaps keeps working on the list of the adapter's own host.

There are two ways in. For a host's call, the fragment's manager is set by the time the framework announces the attachment, so looking it up there is safe, and I say in the comment that the fragment has to be attached. For instantiateItem I do not need to ask the fragment at all: the page was obtained through the adapter's own manager, so I pass that one directly. Both ways share one private helper that keeps the duplicate check, so a page announced by the host and then instantiated by the adapter is still held once. The MapLifecycle check stays in front in both, so other fragments, and a null argument, are still ignored.

When nothing has been registered for a manager, or after release, the lookup yields null, and liveMaps then returns an empty list, so the loops over it simply do nothing. It has to become an instance method, because it now depends on the adapter's manager. Two adapters sharing one manager would still share their maps, and releasing one would still drop them for both. That is what happens today, and I leave it alone. A host that attaches map fragments through a different manager than its pager's would no longer have them handled by the adapter; I still have to check that the details screen passes the pager the same manager its fragments use.

A test should set up two adapters with different fragment managers and register two fake maps with each. Releasing the first and then calling pause on the second should pause both of the second's maps. Calling pause on one adapter while both are alive should leave the other's maps untouched. A further case should register a fragment through the host call and again through instantiateItem, and assert that pause reaches it once. The comments on pause, resumeFragments and release now need to say that they concern this host's maps only.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A pager adapter whose pages may hold maps (MapLifecycle): only the map of the page on screen
@@ -19,11 +21,14 @@
 public abstract class MapPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Map fragments attached to the host activity (see registerFragment); weak, so a destroyed
-     * fragment is not kept.
+     * Map fragments by the fragment manager they are attached to (see registerFragment), as more
+     * than one host can be alive at a time; an adapter only handles the maps of its own manager.
+     * Both sides are weak, so neither a destroyed host nor a destroyed fragment is kept.
      */
-    private static final List<WeakReference<MapLifecycle>> registeredMaps = new ArrayList<>();
+    private static final Map<FragmentManager, List<WeakReference<MapLifecycle>>> registeredMaps =
+            new WeakHashMap<>();
 
+    private final FragmentManager fragmentManager;
     private final ViewPager viewPager;
     private final SparseArray<Fragment> pages = new SparseArray<>();
 
@@ -36,22 +41,35 @@
 
     public MapPagerAdapter(FragmentManager fm, ViewPager viewPager) {
         super(fm);
+        this.fragmentManager = fm;
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
     }
 
     /**
-     * Called by the host for each attached fragment; only fragments holding a map are kept.
+     * Called by the host for each attached fragment; only fragments holding a map are kept. They
+     * are kept for the adapters using the same fragment manager, so the fragment has to be
+     * attached already.
      */
     public static void registerFragment(Fragment fragment) {
         if (fragment instanceof MapLifecycle) {
-            for (WeakReference<MapLifecycle> reference : registeredMaps) {
-                if (reference.get() == fragment) {
-                    return;
-                }
+            registerMap(fragment.getFragmentManager(), (MapLifecycle) fragment);
+        }
+    }
+
+    /** Keeps the map for the given fragment manager, once. */
+    private static void registerMap(FragmentManager manager, MapLifecycle map) {
+        List<WeakReference<MapLifecycle>> hostMaps = registeredMaps.get(manager);
+        if (hostMaps == null) {
+            hostMaps = new ArrayList<>();
+            registeredMaps.put(manager, hostMaps);
+        }
+        for (WeakReference<MapLifecycle> reference : hostMaps) {
+            if (reference.get() == map) {
+                return;
             }
-            registeredMaps.add(new WeakReference<>((MapLifecycle) fragment));
         }
+        hostMaps.add(new WeakReference<>(map));
     }
 
     @Override
@@ -59,7 +77,9 @@
         Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
             pages.put(position, (Fragment) item);
-            registerFragment((Fragment) item);
+            if (item instanceof MapLifecycle) {
+                registerMap(fragmentManager, (MapLifecycle) item);
+            }
         }
         return item;
     }
@@ -71,7 +91,7 @@
 
     /**
      * Called when the host's fragments resume: the map of the page on screen is resumed on its
-     * next onResume, the other maps are paused.
+     * next onResume, the other maps of this host are paused.
      */
     public void resumeFragments() {
         Fragment current = pages.get(viewPager.getCurrentItem());
@@ -84,18 +104,21 @@
         }
     }
 
-    /** Pauses every map, e.g. while the host is paused. */
+    /** Pauses every map of this host, e.g. while the host is paused. */
     public void pause() {
         for (MapLifecycle map : liveMaps()) {
             map.pauseMap();
         }
     }
 
-    /** Drops the page listener and the registered maps; the adapter is not used afterwards. */
+    /**
+     * Drops the page listener and the registered maps of this host; the maps of other hosts stay
+     * registered. The adapter is not used afterwards.
+     */
     public void release() {
         viewPager.removeOnPageChangeListener(pageListener);
         pages.clear();
-        registeredMaps.clear();
+        registeredMaps.remove(fragmentManager);
     }
 
     private void showMapAt(int position) {
@@ -109,9 +132,14 @@
         }
     }
 
-    private static List<MapLifecycle> liveMaps() {
+    /** The maps registered for this adapter's fragment manager that still exist. */
+    private List<MapLifecycle> liveMaps() {
         List<MapLifecycle> maps = new ArrayList<>();
-        for (Iterator<WeakReference<MapLifecycle>> it = registeredMaps.iterator(); it.hasNext(); ) {
+        List<WeakReference<MapLifecycle>> hostMaps = registeredMaps.get(fragmentManager);
+        if (hostMaps == null) {
+            return maps;
+        }
+        for (Iterator<WeakReference<MapLifecycle>> it = hostMaps.iterator(); it.hasNext(); ) {
             MapLifecycle map = it.next().get();
             if (map == null) {
                 it.remove();
